The test helper that builds a SessionFilter from init parameters is easy to misuse. If a name has no value, the test dies with a bare array index error that says nothing about which parameter was wrong. If the same name is given twice, the later value silently replaces the earlier one, so a test can pass against a configuration its author did not mean to write. The helper should refuse both mistakes up front with a message that names the offending parameter. Tests should pin down that behaviour and show that a well-formed list still works.

The static helper `filter(String... params)` creates a `MockServletContext` with the context path `/security` and wraps it in a `MockFilterConfig`. It then walks the varargs two at a time, calling `config.addInitParameter(params[i], params[i + 1])`, and finally calls `init` on a new `SessionFilter`. Its javadoc already admits the first weakness: an odd count throws `ArrayIndexOutOfBoundsException`. For `filter("excludeContext")` the loop runs once with `i = 0` and reads `params[1]` from an array of length 1. The failure is an index error raised inside the helper, and it does not say that `excludeContext` was left without a value.

The second weakness is quieter. The loop checks nothing about repeated names. `MockFilterConfig` keeps its init parameters by name, so a later `addInitParameter` with the same name replaces the earlier value. Take `filter("excludeContext", "portal", "excludeContext", "security")`. Today this builds a filter whose `excludeContext` is just `security`. The `/security` request then passes, and the test that wrote it would see a result that looks right for the wrong reason. Nothing in the helper flags this.

I want the helper to check its own argument list before the filter is created. An odd length should throw `IllegalArgumentException` with the message "init parameter X has no value", where X is the last element, the dangling name. Inside the loop, before each `addInitParameter`, I ask the config whether it already holds that name through `config.getInitParameter(params[i])`. If it returns non-null, the helper throws "init parameter X is given twice". Asking the config itself means I need no separate set and no new import. The loop gets braces because its body now holds two statements.

I choose `IllegalArgumentException` rather than an assertion failure because a bad list is a fault in how the helper is called, not a failed expectation about `SessionFilter`. The message text keeps it apart from the exceptions the filter throws. The existing test compares the filter's own `IllegalArgumentException` messages, such as "session中无CAS_FILTER_USER值", and the helper's messages cannot be confused with them. I also considered leaving the odd-count case alone and only correcting the javadoc. That would keep the unhelpful failure and still miss duplicates, so I check both.

One edge case: a name paired with a null value stores null, so `getInitParameter` returns null and a repeat of that name goes unnoticed. No test passes null values, and I accept that gap rather than tracking names separately. The even, non-repeating lists the current tests pass all behave as before: `filter()` with no arguments, `filter("excludeContext", "portal,security")`, and the two one-pair calls with `UserDetailGeneratorImplClassName`. The javadoc has to change, because the `ArrayIndexOutOfBoundsException` claim becomes false. I keep the sentence about redirects starting with `/security`.

For the tests, I add one method for the unpaired case. It checks the message for `filter("excludeContext")`. It also checks a longer list whose third element, `UserDetailGeneratorImplClassName`, has no value, which proves the message names the last element and not the first. The same method then runs a well-formed list through `doFilter` and asserts the chain was reached, so the guard clearly does not reject valid input.

A second method checks the repeated-name case. The four-element list with `excludeContext` twice should fail with "init parameter excludeContext is given twice". Today that call would quietly build a filter that excludes `security`. Both new methods compare exact message text, the way the file already compares messages from the filter. I place the unpaired case after the exclusion test, since it reuses the same exclusion list, and the repeated-name case at the end of the class.

Concretely, `filter("excludeContext")` now ends in `IllegalArgumentException` with "init parameter excludeContext has no value", where it used to end in an array index error. The duplicated list now ends in "init parameter excludeContext is given twice", where it used to build a filter that let `/page` through.

@@ -45,15 +45,21 @@
     }
 
     /**
-     * params are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException. Redirects
+     * params are name/value pairs. An odd count, or a name given twice, throws
+     * IllegalArgumentException naming that parameter before the filter is created. Redirects
      * below start with the context path /security set here.
      */
     static SessionFilter filter(String... params) throws ServletException {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("init parameter " + params[params.length - 1] + " has no value");
         MockServletContext context = new MockServletContext();
         context.setContextPath("/security");
         MockFilterConfig config = new MockFilterConfig(context);
-        for (int i = 0; i < params.length; i += 2)
+        for (int i = 0; i < params.length; i += 2) {
+            if (config.getInitParameter(params[i]) != null)
+                throw new IllegalArgumentException("init parameter " + params[i] + " is given twice");
             config.addInitParameter(params[i], params[i + 1]);
+        }
         SessionFilter filter = new SessionFilter();
         filter.init(config);
         return filter;
@@ -131,6 +137,21 @@
         // A generator class name that cannot be loaded ends in IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> filter("UserDetailGeneratorImplClassName", "no.such.Generator")
             .doFilter(casRequest("alice", ""), new MockHttpServletResponse(), new MockFilterChain()));
+    }
+
+    @Test
+    public void filterHelperRejectsAnUnpairedName() throws Exception {
+        // A name without a value is refused by the helper itself, and the message names the last,
+        // dangling parameter.
+        assertEquals("init parameter excludeContext has no value",
+            assertThrows(IllegalArgumentException.class, () -> filter("excludeContext")).getMessage());
+        assertEquals("init parameter UserDetailGeneratorImplClassName has no value",
+            assertThrows(IllegalArgumentException.class,
+                () -> filter("excludeContext", "portal", "UserDetailGeneratorImplClassName")).getMessage());
+        // A well-formed list still builds a working filter.
+        MockFilterChain chain = new MockFilterChain();
+        filter("excludeContext", "portal,security").doFilter(request("/page"), new MockHttpServletResponse(), chain);
+        assertNotNull(chain.getRequest());
     }
 
     /** A user service that answers without a user ID. */
@@ -182,4 +203,13 @@
         assertTrue(service.authenticate("/security", alice().getUserInfo(), "alice123"));
         assertFalse(service.authenticate("/security", alice().getUserInfo(), "wrong"));
     }
+
+    @Test
+    public void filterHelperRejectsARepeatedName() throws Exception {
+        // The filter config keeps one value per name, so a repeated name would silently replace
+        // the first value; the helper refuses it instead.
+        assertEquals("init parameter excludeContext is given twice",
+            assertThrows(IllegalArgumentException.class,
+                () -> filter("excludeContext", "portal", "excludeContext", "security")).getMessage());
+    }
 }
